The swipeable pages that show map items cannot be tapped. A page shows an item's title, text, owner and picture, but when the user taps it nothing happens, and the screen that hosts the pager has no way to learn which item was tapped. It therefore cannot open details, centre the map on the item or offer any other action. The pager should let its host register for page taps and be told which item, and at which position, was tapped. The "read more" link must keep opening its URL, and existing ways of creating the pager must keep working.

Today the adapter builds each page in instantiateItem from map_item_layout. It fills in the text, owner, title, picture, link and icons, adds the inflated View to the container, and returns that View as the page key. Nothing in instantiateItem sets a click or touch listener on the page, and the class exposes no hook for one. The only interactive part of a page is tvExternalLink. When the model has a non-empty external URL, that view gets an HTML anchor and LinkMovementMethod, so tapping it follows the URL. Every other tap lands on inert views and is lost.

The gap comes from the adapter's design. The hosting activity never holds the page views; it only creates the adapter, reads getCount and calls addItems. The inflated views live inside the pager and belong to the adapter. So the adapter is the only place that can wire a tap on a page back to the model the page was built from. The activity could try to find the current page through the pager, but it would have to translate the pager's current item back into a model, and it would have no tap event to react to anyway.

I want a small callback type nested in the adapter. It has one method that receives the MapItemModel and its position. The adapter keeps an optional listener field. A caller can supply the listener through a new three-argument constructor or set and clear it later through a setter. The existing two-argument constructor stays exactly as it is. The activity creates the adapter with this and the result of createMapItemModelList(), and that call still compiles and behaves the same. The new constructor simply chains to the old one and then stores the listener.

In instantiateItem I attach an anonymous View.OnClickListener to the whole inflated itemView. I use an anonymous class rather than a lambda because nothing in the file shows that lambdas are available, and the anonymous form matches the Java style the file already uses. The listener needs the model and the position, so the local model becomes final and I copy position into a final local. The click handler reads the adapter's listener field at tap time instead of capturing it when the page is built. A later setOnMapItemClickListener call, or clearing it with null, therefore takes effect on pages that already exist, without forcing the pager to rebuild them.

An alternative is to attach the click listener only when a listener is present at build time. That would leave pages non-clickable when nobody is listening. But the setter would then have to call notifyDataSetChanged to reach existing pages. Because getItemPosition returns POSITION_NONE, that would destroy and rebuild every page, and every image would go back through Picasso, just to install a listener. Reading the field at tap time avoids all of that. The cost is that a page is clickable even when nobody listens, and then a tap does nothing, which is exactly what happens today.

I considered listening on the image alone, since it is the largest element on the page. A user could reasonably tap the title or the text too, though, and a listener on the root view covers all of them. Because of LinkMovementMethod, tvExternalLink is clickable, so it consumes its own taps and the link keeps opening its URL rather than also triggering the page callback. tvText, the title and the owner line have no listeners, so their taps reach the root. The toolbar is always set to GONE, so it takes no touches.

The position passed to the callback deserves care, because it is captured when the page is built. Normally a captured position goes stale when the data changes. Here it does not, because getItemPosition always returns POSITION_NONE. Every notifyDataSetChanged, including the one addItems makes, destroys every page and instantiates it again from the current list, so every page's captured position is refreshed. I will mention this in the getItemPosition comment. If anyone later makes that method return real positions to avoid the rebuild, they will then see that the click listener's position has to be looked up at tap time instead.

For example, suppose the adapter is created with three items and the user is on the second page. Today a tap on the title does nothing. With the listener set, the same tap calls onMapItemClick with the model at index 1 and the position 1. If the activity then calls addItems with two more models, getCount becomes 5 and the pager rebuilds all pages. A tap on that same page still reports index 1 and that model, and a tap on the new last page reports position 4.

The second example is a model whose external URL is "http" text, so the link is visible. A tap on the "read more" line opens the URL as before and does not reach the page listener. A tap on the picture above it reports the model and its position. With no listener set, either tap behaves exactly as today: the link opens and the picture tap is ignored.

The model passed to the callback is the same object that sits in mapItemModelList, the list the adapter shares with its caller. The host can compare it by identity or read its fields directly. I pass both the model and the position, because the activity already works in positions for its indicator text and paging logic, and needing only one of them is common.

In destroyItem I cast the key back to a View as before. Before removing it from the container, I also clear its click listener. The anonymous listener holds a reference to the adapter and the model. Dropping it from discarded page views keeps those views from pinning data if something outside still holds on to them. The removal itself is unchanged.

The class header comment describes what a page contains and how its lifecycle works. I will add a sentence saying that a host can be told about taps on a page. Otherwise that comment would present the pages as purely informational. The comment in instantiateItem about LinkMovementMethod stays true. The existing comments on addItems and on the backing list are unaffected.

Nothing here changes getCount, isViewFromObject, the image loading, the icons or the strings. Callers that never set a listener see no difference in what is drawn or in how swipes work. ViewPager still intercepts horizontal drags from clickable children once they pass the touch slop, so making the root clickable does not stop swiping.

A test should pin down four behaviours. A tap on an instantiated page invokes the listener with the matching model and position. After addItems, the rebuilt pages report their current positions. Clearing the listener with null makes taps silent without an exception. Setting the listener after pages exist makes existing pages report taps. A test on a page with an external URL should confirm that tapping the link does not invoke the page listener.

@@ -6,6 +6,9 @@
  * identity and destroyItem can cast the key straight back to a View. Because getItemPosition
  * always reports POSITION_NONE, every notifyDataSetChanged, including the one in addItems, makes
  * the pager rebuild all of its pages.
+ *
+ * A host can register an OnMapItemClickListener to be told when the user taps a page; taps on the
+ * "read more" link keep opening the link instead.
  */
 package com.torlevo.torlevo.bl;
 
@@ -37,11 +40,38 @@
     private LayoutInflater mLayoutInflater;
     private Context context;
 
+    /**
+     * Notified when the user taps a page outside its "read more" link. The model is the one the
+     * page was built from and the position is its index in the backing list.
+     */
+    public interface OnMapItemClickListener {
+        void onMapItemClick(MapItemModel model, int position);
+    }
+
+    /**
+     * Optional; null means taps on a page are ignored.
+     */
+    private OnMapItemClickListener onMapItemClickListener;
+
     public MapItemPagerAdapter(Context context,List<MapItemModel>items){
         this.context = context;
         this.mLayoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mapItemModelList = items;
+    }
+
+    public MapItemPagerAdapter(Context context, List<MapItemModel> items,
+                               OnMapItemClickListener listener) {
+        this(context, items);
+        this.onMapItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for page taps, or clears it with null. Pages that already exist pick up
+     * the change on their next tap, because they look the listener up when tapped.
+     */
+    public void setOnMapItemClickListener(OnMapItemClickListener listener) {
+        this.onMapItemClickListener = listener;
     }
 
     /**
@@ -67,7 +97,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        MapItemModel model = mapItemModelList.get(position);
+        final MapItemModel model = mapItemModelList.get(position);
+        final int itemPosition = position;
         View itemView = mLayoutInflater.inflate(R.layout.map_item_layout, container,false);
       ImageView imageView = (ImageView) itemView.findViewById(R.id.ivImage);
       TextView text = (TextView) itemView.findViewById(R.id.tvText);
@@ -135,18 +166,36 @@
       }
 
 
+        // The whole page reports taps; the external link consumes its own taps through
+        // LinkMovementMethod. The listener is read at tap time so a later setter call applies to
+        // pages that already exist. itemPosition stays current because every data change rebuilds
+        // all pages (see getItemPosition).
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMapItemClickListener != null) {
+                    onMapItemClickListener.onMapItemClick(model, itemPosition);
+                }
+            }
+        });
+
         container.addView(itemView);
         return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        // Drop the tap listener so the discarded page no longer references the adapter or model.
+        itemView.setOnClickListener(null);
+        container.removeView(itemView);
     }
 
     /**
      * POSITION_NONE tells the pager that no existing page can be reused, so after a data change
-     * every page is destroyed and instantiated again from the current list.
+     * every page is destroyed and instantiated again from the current list. This also keeps the
+     * position reported to the OnMapItemClickListener current, since it is captured when a page
+     * is built.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
